Every time the red envelope recommend dialog creates its view, it finds the title, the message, both buttons and both fields by searching the view hierarchy by id. The binding inflated a moment earlier has already located views with ids, so this work is done twice while the dialog is opening, on the main thread. Opening the dialog should not repeat these lookups. The texts, hint, point amount, focus settings, click handling and the confirm button's restyling after a user is picked must all stay exactly as they are today.

The work worth trimming here is on the path that opens the dialog. onCreateView inflates DialogRedEnvelopeCustomBinding, returns its root and then lets the binding go, because it is only a local val. Right afterwards onViewCreated calls findViewById six times on that same root, for confirm_button, cancel_button, point_edit, name_edit, title_text and message_text. Each call walks the hierarchy depth first until it meets the id.

Inflating a generated binding already includes resolving the views that carry ids in the layout, and the results are kept in typed properties. The six later searches therefore recompute something that the code held a moment before. The saving per opening is modest, since a dialog layout is probably small. Still, it is pure duplicate work on the main thread just before the dialog appears, and it recurs each time the fragment's view is created.

The smallest remedy would be to keep the six nullable fields and fill them from the binding in onCreateView. That removes the searches, but it leaves six references that mirror properties of one object, each needing a `!!` wherever it is used. I prefer to keep the binding itself as the only field and read the views from it in onActivityCreated and onPIPSelect. onViewCreated then has nothing left to do except call its super method, so the override can go, and so can the imports of Button, EditText and TextView.

I make the field lateinit rather than nullable. onCreateView assigns it before onActivityCreated reads it, and the picker is opened from a click on the name field, which needs an existing view. If the fragment's view is created again, onCreateView assigns a fresh binding, just as the old fields were overwritten. Should onPIPSelect ever run too early, a null field with `!!` throws today and an unset lateinit property would throw instead. Both are subclasses of Exception, so the existing catch passes either one to LogDog.

The order of the setup statements matters more than it seems. confirmButton first gets isClickable = false and then setOnClickListener, and on Android setting a click listener makes a view clickable again. The button therefore ends up clickable even before a user is picked. That is a quirk of the present setup, but changing it would alter behaviour that this work has no reason to touch, so I keep each statement in its current position.

Take a model whose point is 50. Today onViewCreated searches for point_edit and stores the result, and onActivityCreated then writes "50" into it. With the binding kept, onActivityCreated writes "50" into binding.pointEdit, which is the same view under the same root, and no extra search takes place. If the picker then reports the name "Amy" with the id "u1", onPIPSelect stores "u1", puts "Amy" in the name field and restyles the confirm button in both versions. Per view creation, the explicit findViewById calls go from six to zero.

One thing needs checking against the layout: the binding must expose all six ids as non-null properties with suitable types. An id that sits inside an included layout, or that is missing from one configuration's variant, would not be available in that form. The compiler reports either case, so it cannot slip through to run time. The class comment also says that the views are found in onViewCreated, which stops being true, so it has to name onCreateView instead. DialogLogic creates the dialog through newInstance with a presenter and a model, and nothing about that call changes.

A test should pin the visible result rather than the lookup. It can show the dialog with a point of 50 and check the title, the message, the hint and the "50", and that neither field is focusable. It can then trigger the picker callback and check that the name appears and the confirm button takes its red background. Recreating the view and repeating the first checks would show that the new binding is used instead of the old one. The test should not assert that the confirm button is unclickable at the start, because that is not the case today.

@@ -2,7 +2,7 @@
  * Offers to give a red envelope to a chosen user, showing the model's point amount in a read-only
  * field. Tapping the name field asks the presenter for a user. The callback stores the user id,
  * shows the name and restyles the confirm button. Confirm calls presenter.openRedEnvelope only
- * once an id is set, and then dismisses. The views are found in onViewCreated and configured in
+ * once an id is set, and then dismisses. The views are bound in onCreateView and configured in
  * onActivityCreated, which needs the presenter and model from newInstance. onStart sizes the
  * window from display metrics captured in onCreateView, and each click also sends a log tag.
  */
@@ -15,9 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.EditText
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
 import com.fenvolor.core.logevent.generic.annotations.GenericLogEventPage
@@ -47,33 +44,31 @@
 
     private var model: RedEnvelopeModel? = null
 
-    private var titleText: TextView? = null
-    private var messageText: TextView? = null
-    private var confirmButton: Button? = null
-    private var cancelButton: Button? = null
-    private var pointEdit: EditText? = null
-    private var nameEdit: EditText? = null
+    /**
+     * Set in onCreateView. It already holds every view, so the view tree is not searched again.
+     */
+    private lateinit var binding: DialogRedEnvelopeCustomBinding
     private var logTag = javaClass.simpleName
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        confirmButton!!.isClickable = false
-        confirmButton!!.setOnClickListener(this)
-        cancelButton!!.setOnClickListener(this)
-        titleText!!.text = getString(R.string.give_red_envelope)
-        messageText!!.text = getString(R.string.give_red_envelope_dialog_msg)
+        binding.confirmButton.isClickable = false
+        binding.confirmButton.setOnClickListener(this)
+        binding.cancelButton.setOnClickListener(this)
+        binding.titleText.text = getString(R.string.give_red_envelope)
+        binding.messageText.text = getString(R.string.give_red_envelope_dialog_msg)
         // Both fields refuse focus, so no keyboard opens: the point field is display only and the
         // name field works as a button through its click listener.
-        pointEdit!!.isFocusable = false
-        pointEdit!!.isFocusableInTouchMode = false
+        binding.pointEdit.isFocusable = false
+        binding.pointEdit.isFocusableInTouchMode = false
         // model!! throws if newInstance was given a null model.
-        pointEdit!!.setText(model!!.point.toString())
-        nameEdit!!.isFocusable = false
-        nameEdit!!.isFocusableInTouchMode = false
-        nameEdit!!.hint = getString(R.string.red_envelope_receive_name)
-        nameEdit!!.setOnClickListener(this)
+        binding.pointEdit.setText(model!!.point.toString())
+        binding.nameEdit.isFocusable = false
+        binding.nameEdit.isFocusableInTouchMode = false
+        binding.nameEdit.hint = getString(R.string.red_envelope_receive_name)
+        binding.nameEdit.setOnClickListener(this)
     }
 
     /**
@@ -84,10 +79,10 @@
         try {
             Logs.debug(logTag, "onPIPSelect", "name:$name userId: $userId")
             selectedUserId = userId
-            nameEdit!!.setText(name)
-            confirmButton!!.setTextColor(resources.getColor(R.color.bazzi76_2))
-            confirmButton!!.setBackgroundResource(R.drawable.b_red_rounded_button_selector)
-            confirmButton!!.isClickable = true
+            binding.nameEdit.setText(name)
+            binding.confirmButton.setTextColor(resources.getColor(R.color.bazzi76_2))
+            binding.confirmButton.setBackgroundResource(R.drawable.b_red_rounded_button_selector)
+            binding.confirmButton.isClickable = true
         } catch (e: Exception) {
             LogDog.logThrowable(e)
         }
@@ -129,18 +124,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         displayMetrics = resources.displayMetrics
-        val binding = DialogRedEnvelopeCustomBinding.inflate(inflater, container, false)
+        binding = DialogRedEnvelopeCustomBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        confirmButton = view.findViewById(R.id.confirm_button)
-        cancelButton = view.findViewById(R.id.cancel_button)
-        pointEdit = view.findViewById(R.id.point_edit)
-        nameEdit = view.findViewById(R.id.name_edit)
-        titleText = view.findViewById(R.id.title_text)
-        messageText = view.findViewById(R.id.message_text)
     }
 
     override fun onStart() {
